The avatar upload in the "mine" page keeps poor track of which picture it is sending. Every resume while a picked photo is pending starts another upload, even if one for that same photo is still running, so the picture can be posted several times. Worse, when an upload succeeds it forgets whatever photo is pending at that moment. If the user picked a newer photo meanwhile, that photo stays in the preview but is never sent. Each picked avatar should be uploaded once, and a newer pick must survive an older upload's answer.

The pending avatar lives in mfile. Both picker callbacks set it, and postPhoto clears it only when the upload answers respCode "200". postPhoto runs from two places: from initNet whenever the login flag is non-zero and mfile is set, and from the logout button when isInLogTwo is 1 and mfile is set. initNet itself runs on every onResume. postPhoto builds the form map, hands the current mfile to netUtils.uploadImage and returns at once. The answer comes back later on the response thread.

The first weakness is that nothing records that an upload is already under way. mfile only becomes null once the server answers, so every initNet in between sees a pending file and sends it again. Take a photo A that is picked with the camera. On the way back, onResume runs initNet, which starts upload number one. If the user opens the about page and comes straight back before the answer arrives, the next onResume starts upload number two of the same A. Tapping logout in that window adds a third. The server receives the same image several times, and several answers come back.

The second weakness is worse, because the success handler clears mfile without checking which file it is answering for. Suppose photo A's upload is running and the user taps the avatar again and picks B. The callback previews B and sets mfile to B. Then A's answer arrives with "200", and the handler sets mfile to null. B is now shown on screen but is no longer pending, so no later initNet or logout ever sends it, and the server keeps A. Nothing tells the user.

I want postPhoto to remember the file its running request carries. I will capture mfile in a final local, postedFile, when the request starts, and pass that local to uploadImage. I will also store it in a new field, uploadingFile. On entry, postPhoto returns early, with a log line, when mfile is that same in-flight file. When the answer comes back, mfile is cleared only if it is still postedFile. A newer pick therefore stays pending and is sent by the next initNet run or by logout, as the existing comments promise.

I compare with reference identity instead of equals on purpose. Probably the camera picker writes each shot to a fresh file, but if it ever reused a path, equals would treat a new photo B at the old path as the file already in flight and skip it. Every pick hands over its own File object, so identity says exactly "this is the request I started". The comment on the new field says so.

uploadingFile has to be released on every outcome. Otherwise one bad answer would block that photo for good. I release it at the very start of onResponse, before the Gson parse, so that a malformed body cannot leave it set. I also release it in the error listener. Both releases check that uploadingFile still equals postedFile, so an older request's answer cannot release a newer request's marker. On a non-"200" answer or a network error, mfile stays set, and the next initNet or logout retries, as happens today.

I considered guarding the call sites instead, in initNet and in the logout branch. That would duplicate the check in both places and miss any future caller. Putting the check at the top of postPhoto covers both paths with one rule. The call sites only get their comments brought into line. The upload still runs ahead of the skipReloadCount check, and logout still calls postPhoto when a file is pending. The form values are still copied into the map up front, and the error toast still uses the application context captured before the request.

All Volley callbacks and lifecycle methods run on the main thread. So the reads and writes of mfile and uploadingFile need no locking. That is the same assumption the present code already makes about mfile.

Here are the two examples under the new logic. With A in flight, a second resume calls postPhoto, finds mfile == uploadingFile, logs that the picture is already uploading, and returns without a second request. A's "200" answer then clears uploadingFile and mfile. With A in flight and B picked afterwards, A's answer clears uploadingFile but sees mfile == B, not postedFile, so B stays pending. The next initNet finds mfile set and uploadingFile null, uploads B, and B's answer clears mfile.

A test should pin down three things. First, two postPhoto calls before any answer produce a single uploadImage request. Second, a "200" answer for A leaves a later pick B pending and leads to exactly one further upload carrying B. Third, an error or a non-"200" answer allows the same file to be sent again on the next call. A fourth case would check that an unparsable body does not leave the file blocked.

@@ -95,9 +95,16 @@
     private SetHeaderImageAlert setHeaderImageAlert;
     /**
      * Avatar picked but not yet uploaded; set by either picker callback and cleared only when the
-     * upload answers respCode "200".
+     * upload of this very file answers respCode "200". A newer pick made while an older upload is
+     * running stays pending.
      */
     private File mfile;
+    /**
+     * The pending file whose upload request is still running, or null. postPhoto skips starting a
+     * second upload of it. Compared by identity, so a new pick is never mistaken for the file in
+     * flight even if the picker reuses a path.
+     */
+    private File uploadingFile;
     private ProgressHUD mProgressHUD;
     private TextView tv_update;
     private ShareAlert shareAlert;
@@ -134,7 +141,8 @@
         // avatar and phone text.
         if (NetURL.isInLogTwo != 0) {
             // The pending upload runs before the skip check, so a photo picked during a skipped
-            // round trip is still uploaded on return.
+            // round trip is still uploaded on return. postPhoto does nothing while this same file
+            // is already uploading, so repeated resumes do not send it twice.
             if (mfile != null && !"".equals(mfile)) {
                 postPhoto();
             }
@@ -453,6 +461,8 @@
                 break;
             case R.id.bt_exit:
                 //退出登陆之前，上传修改过的头像
+                // If this file is already uploading, postPhoto lets that request finish instead of
+                // sending it again.
                 if (NetURL.isInLogTwo == 1 && mfile != null) {
                     postPhoto();
                 }
@@ -580,6 +590,12 @@
      * 上传头像
      */
     private void postPhoto() {
+        // The same picked file may already be on its way from an earlier initNet run or from
+        // logout; starting another request would only send the picture again.
+        if (mfile != null && mfile == uploadingFile) {
+            Log.e("TAG", "图片正在上传，不重复上传");
+            return;
+        }
         NetUtils netUtils = new NetUtils(getContext());
         Map<String, String> formParams = new HashMap<>();
         // The values are copied into the map now, so a later change to NetURL.authCode or personId
@@ -589,6 +605,10 @@
         formParams.put("owner_id", personId);
         formParams.put("owner_code", "user");
         if (mfile != null) {
+            // Remember which file this request carries, because mfile may be replaced by a newer
+            // pick before the answer comes back.
+            final File postedFile = mfile;
+            uploadingFile = postedFile;
             Log.e("TAG", "mfile.toString() :" + mfile.toString());
             Log.e("TAG", "mfile.getAbsolutePath() :" + mfile.getAbsolutePath());
             Log.e("TAG", "mfile.getPath() :" + mfile.getPath());
@@ -597,19 +617,27 @@
             // The application context is captured up front, so the error toast still works after
             // logout has finished the activity.
             final Context appContext = getContext().getApplicationContext();
-            netUtils.uploadImage(NetURL.URLB43postimage, formParams, "file", mfile, new Response.Listener<String>() {
+            netUtils.uploadImage(NetURL.URLB43postimage, formParams, "file", postedFile, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Released before parsing, so even an unreadable answer lets this file be
+                    // sent again later.
+                    if (uploadingFile == postedFile) {
+                        uploadingFile = null;
+                    }
                     String resJson = response.toString();
                     Log.e("TAG", "resJson uploadImage:" + resJson);
                     Gson gson = GsonFactory.getGson();
                     Publish05Res publish05Res01 = gson.fromJson(resJson, Publish05Res.class);
                     Log.e("TAG", "publish05Res01.toString:" + publish05Res01);
                     // Clearing mfile only on success is what stops initNet and logout from sending
-                    // the same picture again.
+                    // the same picture again. Only the file this request carried is cleared; a
+                    // newer pick stays pending for the next initNet run or logout.
                     if (publish05Res01 != null && publish05Res01.respCode.equals("200")) {
                         Log.e("TAG", "图片上传成功");
-                        mfile = null;
+                        if (mfile == postedFile) {
+                            mfile = null;
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -617,6 +645,9 @@
                 // initNet run or logout tries again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (uploadingFile == postedFile) {
+                        uploadingFile = null;
+                    }
                     Log.e("TAG", "图片上传失败", error);
                     Toast.makeText(appContext, "头像上传失败！", Toast.LENGTH_SHORT).show();
                 }
